Clearing the red marks on the join form only works properly when the form holds exactly one section of every kind. If a kind appears twice, both section marks are cleared, but the marks on the items inside the second one stay and are saved that way. If a kind is missing, as is normal early in the form, the reset works on an empty stand-in section and depends on what that stand-in contains. Clearing should cover the items of every matching section in the list, skip kinds that are absent, and still save the list afterwards.

clearRed has two halves that do not agree with each other. The first loop walks the whole list and sets is_red to 0 on every section, whatever its kind and however many there are. The second half goes kind by kind, and for each of BASE, WORK, CERT, PEIXUN, RENQUN, LIUPAI and FENGGE it asks getCase for one section and resets the items inside that one.

The cause is the choice of getCase as the way in. It hands back a single CaseBean per key, so it cannot describe either of the other two situations a list can be in. When a key occurs twice, one of the two sections is never looked at. When a key does not occur, the existing comment says what happens: a detached new CaseBean comes back, and the reset runs on something that is not saved.

The repeated kind is the clearer fault. Take a list with one BASE section and two CERT sections, each CERT holding one cert with is_red 1. Under the present lines both CERT sections end with is_red 0 from the first loop. The single getCase call for CERT yields one of them, so one cert goes to 0 and the other keeps 1. setList and save then store that mixture: a section that says it is clean around an item that says it is not.

With the new lines, the lookup for CERT gives a list of size 2. The outer loop runs for a = 0 and a = 1, reads getCerts on each, and the inner loop sets each cert to 0. Both sections and both certs are at 0 when the list is saved, which is what the method's name promises.

The missing kind is the more ordinary situation. The first step of the form adds the base section and calls clearRed, while the work, certificate and training sections are added in the second step. So on a fresh form the list probably holds only BASE when clearRed first runs. Six of the seven lookups then produce a throwaway CaseBean, and the method calls size() on a list taken from it.

What that does depends wholly on what a CaseBean with nothing set returns from getWork_list and its fellows. If the getters give an empty list, the loops do nothing and the method gets through by luck of the default. If any gives null, size() throws before save is reached, and even the BASE marks that were reset are not stored. I have to check that class to know which it is, but clearRed should not rest on the answer for a section the form does not have.

With only BASE in the list, the new lines behave simply. The lookup for BASE has size 1 and its fields are reset. The lookup for WORK has size 0, so the loop body never runs and no work_list is read at all. The same holds for the other five kinds, and control goes on to setList and save.

The smallest way to say this is a lookup that returns all stored sections for a key, so I add a private getCases with the same parameters and the same module_key comparison as the single lookups. An empty result is then a natural way to express absence, and a repeat needs no special treatment. I keep it private because nothing outside this class needs it.

I do not want to change getCase itself. The second step of the form calls it for the WORKHOURS section and uses the single bean it gets back, so its result has to stay as it is. Putting contains in front of each lookup would deal with the missing kinds, but it would leave the repeated ones as they are and scan the list twice for each kind.

I also consider one walk over the list with a branch on module_key. That is equally correct, and it would fold the first loop in. It would however turn seven plain blocks into a long if chain, because ordinal() is not a constant expression and cannot serve as a case label. Keeping one block per kind leaves the method in its present shape, with the comment about the three tag lists still true where it stands.

Each block now has a loop over sections around a loop over items. Five of the seven item loops come down to two element types: EditTextBean for base_list and work_list, TagBean for renqun_list, liupai_list and fengge_list. I move those into two small private methods, clearEditRed and clearTagRed, so those blocks stay four lines long. CertBean and ExperienceBean each occur once, so their inner loops stay inline.

There is one boundary I leave alone. A section that is present is read exactly as today: its own getter is called and the returned list is walked. If a tag section is in the list with no tags set yet, the outcome still depends on what its getter returns, and that belongs to CaseBean. The order also stays: section marks first, then items from BASE through FENGGE, then setList and save. For a list with one section of each kind, the final flags are the same as now.

Two comments need to follow the code. The description of clearRed says nested lists are reached through getCase, which will no longer hold, and the summary at the head of the class speaks loosely of every flag the method reaches. Both should say that all sections of the covered kinds are handled and that missing kinds are passed over. The long comment above the BASE block, which explains the detached bean, loses its subject and gives way to one about missing and repeated kinds.

A test should pin down three lists. One with only BASE, its section and one field at 1, should end with both at 0 and reach the save. One with two CERT sections, and likewise two tag sections of the same kind, should end with every item at 0. One with a single section of each kind should give all zeros, as it does today. Since the method ends in UserManager, such a test probably needs a store it can read back, and it should look at the saved list as well as the beans passed in.

@@ -4,7 +4,8 @@
  * ConsulterJoinNaviteModule constant. BASE and WORK also carry a prebuilt list of EditTextBean
  * fields, while PEIXUN and CERT start with one blank entry. contains, getCase and getEditValue
  * look up sections by that key and fields by their string key, using linear scans. clearRed resets
- * every is_red flag it reaches in the sections and writes the list back through UserManager.
+ * is_red on every section in the list and on the nested items of all sections of the kinds it
+ * covers, then writes the list back through UserManager.
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.model;
 
@@ -54,6 +55,21 @@
             }
         }
         return caseBean;
+    }
+
+    /**
+     * Collects every CaseBean in list whose module_key equals key, in list order. The returned
+     * list is new, but its elements are the stored beans, so edits to them change list's content.
+     * With no match the result is empty; unlike getCase, no detached bean is made up.
+     */
+    private static List<ConsulterJoinNaviteBean.CaseBean> getCases(List<ConsulterJoinNaviteBean.CaseBean> list, int key) {
+        List<ConsulterJoinNaviteBean.CaseBean> cases = new ArrayList<>();
+        for (int a = 0; a < list.size(); a++) {
+            if(list.get(a).getModule_key()==key){
+                cases.add(list.get(a));
+            }
+        }
+        return cases;
     }
 
     /**
@@ -413,58 +429,60 @@
         return caseBean;
     }
     /**
-     * Resets is_red to 0 first on every section in list. It then resets the nested items of the
+     * Resets is_red to 0 first on every section in list. It then resets the nested items of all
      * BASE, WORK, CERT, PEIXUN, RENQUN, LIUPAI and FENGGE sections; other sections get only the
-     * top-level reset. Nested lists are reached through getCase, so the beans inside list are
-     * changed in place before the list is written back.
+     * top-level reset. A kind that is missing from list is skipped, and a kind that appears more
+     * than once is reset in each of its sections. Nested lists are reached through getCases, so
+     * the beans inside list are changed in place before the list is written back.
      */
     public static void clearRed(List<ConsulterJoinNaviteBean.CaseBean> list) {
         for (int a = 0; a < list.size(); a++) {
             list.get(a).setIs_red(0);
         }
-        // Each getCase lookup below returns the stored section for that key. When the key is
-        // absent it returns a detached new CaseBean, and resetting that bean touches nothing that
-        // is saved.
-        ConsulterJoinNaviteBean.CaseBean xx_baseCaseBean =getCase(list,ConsulterJoinNaviteModule.BASE.ordinal());
-        List<ConsulterJoinNaviteBean.EditTextBean> base_list = xx_baseCaseBean.getBase_list();
-        for (int a = 0; a < base_list.size(); a++) {
-            base_list.get(a).setIs_red(0);
-        }
-
-        ConsulterJoinNaviteBean.CaseBean xx_workCaseBean =getCase(list,ConsulterJoinNaviteModule.WORK.ordinal());
-        List<ConsulterJoinNaviteBean.EditTextBean> work_list = xx_workCaseBean.getWork_list();
-        for (int a = 0; a < work_list.size(); a++) {
-            work_list.get(a).setIs_red(0);
-        }
-
-        ConsulterJoinNaviteBean.CaseBean xx_certCaseBean =getCase(list,ConsulterJoinNaviteModule.CERT.ordinal());
-        List<ConsulterJoinNaviteBean.CertBean> cert_list = xx_certCaseBean.getCerts();
-        for (int a = 0; a < cert_list.size(); a++) {
-            cert_list.get(a).setIs_red(0);
-        }
-        ConsulterJoinNaviteBean.CaseBean xx_PeixunCaseBean =getCase(list,ConsulterJoinNaviteModule.PEIXUN.ordinal());
-        List<ConsulterJoinNaviteBean.ExperienceBean> experiences = xx_PeixunCaseBean.getExperiences();
-        for (int a = 0; a < experiences.size(); a++) {
-            experiences.get(a).setIs_red(0);
-        }
+        // A kind may be missing from list or appear in it more than once. Each getCases lookup
+        // below returns only stored sections, so a missing kind runs no loop and every repeated
+        // section has its items reset.
+        List<ConsulterJoinNaviteBean.CaseBean> base_cases = getCases(list,ConsulterJoinNaviteModule.BASE.ordinal());
+        for (int a = 0; a < base_cases.size(); a++) {
+            clearEditRed(base_cases.get(a).getBase_list());
+        }
+
+        List<ConsulterJoinNaviteBean.CaseBean> work_cases = getCases(list,ConsulterJoinNaviteModule.WORK.ordinal());
+        for (int a = 0; a < work_cases.size(); a++) {
+            clearEditRed(work_cases.get(a).getWork_list());
+        }
+
+        List<ConsulterJoinNaviteBean.CaseBean> cert_cases = getCases(list,ConsulterJoinNaviteModule.CERT.ordinal());
+        for (int a = 0; a < cert_cases.size(); a++) {
+            List<ConsulterJoinNaviteBean.CertBean> cert_list = cert_cases.get(a).getCerts();
+            for (int b = 0; b < cert_list.size(); b++) {
+                cert_list.get(b).setIs_red(0);
+            }
+        }
+
+        List<ConsulterJoinNaviteBean.CaseBean> peixun_cases = getCases(list,ConsulterJoinNaviteModule.PEIXUN.ordinal());
+        for (int a = 0; a < peixun_cases.size(); a++) {
+            List<ConsulterJoinNaviteBean.ExperienceBean> experiences = peixun_cases.get(a).getExperiences();
+            for (int b = 0; b < experiences.size(); b++) {
+                experiences.get(b).setIs_red(0);
+            }
+        }
+
         // RENQUN, LIUPAI and FENGGE hold TagBean lists, each read through its own getter:
         // renqun_list, liupai_list and fengge_list.
-        ConsulterJoinNaviteBean.CaseBean xx_RenQunCaseBean =getCase(list,ConsulterJoinNaviteModule.RENQUN.ordinal());
-        List<ConsulterJoinNaviteBean.TagBean> renqun_liQunList =  xx_RenQunCaseBean.getRenqun_list();
-        for (int a = 0; a < renqun_liQunList.size(); a++) {
-            renqun_liQunList.get(a).setIs_red(0);
-        }
-
-        ConsulterJoinNaviteBean.CaseBean xx_liupaiCaseBean =getCase(list,ConsulterJoinNaviteModule.LIUPAI.ordinal());
-        List<ConsulterJoinNaviteBean.TagBean> liupai_liQunList =  xx_liupaiCaseBean.getLiupai_list();
-        for (int a = 0; a < liupai_liQunList.size(); a++) {
-            liupai_liQunList.get(a).setIs_red(0);
-        }
-
-        ConsulterJoinNaviteBean.CaseBean xx_fenggeCaseBean =getCase(list,ConsulterJoinNaviteModule.FENGGE.ordinal());
-        List<ConsulterJoinNaviteBean.TagBean> fengge_liQunList =  xx_fenggeCaseBean.getFengge_list();
-        for (int a = 0; a < fengge_liQunList.size(); a++) {
-            fengge_liQunList.get(a).setIs_red(0);
+        List<ConsulterJoinNaviteBean.CaseBean> renqun_cases = getCases(list,ConsulterJoinNaviteModule.RENQUN.ordinal());
+        for (int a = 0; a < renqun_cases.size(); a++) {
+            clearTagRed(renqun_cases.get(a).getRenqun_list());
+        }
+
+        List<ConsulterJoinNaviteBean.CaseBean> liupai_cases = getCases(list,ConsulterJoinNaviteModule.LIUPAI.ordinal());
+        for (int a = 0; a < liupai_cases.size(); a++) {
+            clearTagRed(liupai_cases.get(a).getLiupai_list());
+        }
+
+        List<ConsulterJoinNaviteBean.CaseBean> fengge_cases = getCases(list,ConsulterJoinNaviteModule.FENGGE.ordinal());
+        for (int a = 0; a < fengge_cases.size(); a++) {
+            clearTagRed(fengge_cases.get(a).getFengge_list());
         }
         // store the cleared list and persist it
         ConsulterJoinNaviteBean bean1 = UserManager.getStore().setList(list);
@@ -473,5 +491,23 @@
         UserManager.save(bean1);
     }
 
+    /**
+     * Resets is_red to 0 on each field of one BASE or WORK section.
+     */
+    private static void clearEditRed(List<ConsulterJoinNaviteBean.EditTextBean> edit_list) {
+        for (int a = 0; a < edit_list.size(); a++) {
+            edit_list.get(a).setIs_red(0);
+        }
+    }
+
+    /**
+     * Resets is_red to 0 on each tag of one RENQUN, LIUPAI or FENGGE section.
+     */
+    private static void clearTagRed(List<ConsulterJoinNaviteBean.TagBean> tag_list) {
+        for (int a = 0; a < tag_list.size(); a++) {
+            tag_list.get(a).setIs_red(0);
+        }
+    }
+
 
 }
